A custom sheet view accepts any long for scale and colorId through setScale and setColorId, and writeElement writes whatever value is stored. When the same element is read back, both attributes are parsed as unsigned 32-bit numbers. A negative value, or one above 4294967295, therefore produces output that this class cannot read again. The setters should reject values outside the range the reader understands, with a message that names the attribute. That way bad data fails where it is set instead of in a later load, and valid values keep working exactly as today.

Today the scale and colorId fields can be changed in only two ways besides reset. One is readAttributes, which runs the attribute text through NumberParser.parseUInt32 and then TypeConverter.castToLong. The other is the public setters, which store the long as given. The setScale javadoc says so openly: no range check is made, and it notes that readAttributes only ever produces unsigned 32-bit values. So the reader and the setters do not agree on what counts as a valid value, and writeElement passes the setter's value straight to NumberParser.formatLong whenever it differs from the default.

This breaks round trips. If I call setScale(-5), writeElement emits scale="-5". Reading that element back sends "-5" to parseUInt32, which probably fails because the text is not an unsigned number. setColorId(5000000000L) has the same problem: the output holds a number that does not fit in 32 unsigned bits. In both cases the mistake is made at one point and only shows up much later, in whatever code loads the saved document, far from the setter call that caused it.

The fix belongs in the setters, because they are the only entry point that can bring in an out-of-range value. Reading cannot produce one, and reset assigns DEFAULT_SCALE and DEFAULT_COLOR_ID, which are 100 and 64. I will add a private constant for the upper bound, 0xFFFFFFFFL, next to the other scale and colorId constants. A small static helper will throw a SystemException when the value is below zero or above that bound. Both setScale and setColorId call it before assigning, and the setScale javadoc changes so it no longer says there is no range check.

One alternative is to clamp in writeElement or skip the attribute there. That would silently write a different value from what the caller set, and getScale would still report the bad number. Another is to make the reader more lenient. That would change how existing documents are parsed and would still accept values the schema type does not allow. Failing fast in the setter is consistent with the rest of this class, which already throws SystemException from the create methods when a child is added twice. So the exception type and the plain message style match what callers of this class already expect.

The check covers only the range that readAttributes can parse back. It does not add any narrower rule about meaningful scale values, so setScale(0) and setScale(4294967295L) are still accepted because the reader can parse both. The message uses StringHelper.concat with three strings, as writeElement already does for the guid, and names the attribute: "The scale attribute must be between 0 and 4294967295." or the same with colorId. No import is needed, since SystemException and StringHelper are already imported.

For valid values nothing changes. setScale(150) still stores 150 and writes scale="150". setScale(100) still writes nothing, because the comparison with DEFAULT_SCALE in writeElement is untouched. For invalid values the behaviour now differs: setScale(-5) throws at the call, where before it returned normally and wrote scale="-5". setColorId(5000000000L) throws the colorId message, where before it wrote an attribute that could not be read back.

Besides readAttributes and reset, nothing else in the class writes these fields, so no other method needs to change. Code that creates views through the list's factory and then fills them in only sees the exception if it passes an out-of-range long, which it could never have saved and loaded successfully anyway. The helper is static and private, so it adds nothing to the public surface, and the new constant is private too.

A test should check both ends of the range for each setter: 0 and 4294967295 are accepted, while -1 and 4294967296 throw SystemException with the attribute name in the message. It should also confirm that a rejected call leaves the previous value in place. A round-trip test should write a view with the maximum accepted scale, read it back through the reader constructor, and confirm getScale returns the same value.

@@ -168,6 +168,11 @@
      */
     public static final long DEFAULT_COLOR_ID = 64;
     /**
+     * The largest value readAttributes can parse for scale and colorId, which are read as unsigned
+     * 32-bit numbers.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
      * The default for showPageBreaks
      */
     public static final boolean DEFAULT_SHOW_PAGE_BREAKS = false;
@@ -1076,10 +1081,12 @@
     }
 
     /**
-     * No range check is made here, but readAttributes only ever produces unsigned 32-bit values
-     * for this field.
+     * Accepts only values from 0 to 4294967295, the unsigned 32-bit range that readAttributes
+     * parses, and throws a SystemException otherwise, so writeElement never emits a scale that
+     * cannot be read back.
      */
     public void setScale(long value) {
+        checkUnsignedInt("scale", value);
         this.scale = value;
     }
 
@@ -1090,7 +1097,11 @@
         return colorId;
     }
 
+    /**
+     * Accepts only values from 0 to 4294967295, for the same reason as setScale.
+     */
     public void setColorId(long value) {
+        checkUnsignedInt("colorId", value);
         this.colorId = value;
     }
 
@@ -1331,6 +1342,17 @@
 
     public ExtensionList5 getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Throws when value lies outside the unsigned 32-bit range that readAttributes parses, naming
+     * the attribute so the caller can see which setter rejected it.
+     */
+    private static void checkUnsignedInt(String attributeName, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new SystemException(StringHelper.concat("The ", attributeName,
+                    " attribute must be between 0 and 4294967295."));
+        }
     }
 
     /**
